The level milestone analytics events (LV_10 through LV_55) go out only when the game reports a separate key such as level_up10. The ordinary level_up report carries the role level, but it only submits role data. So a player who jumps from level 28 to 41 in one step never produces LV_30 or LV_40 unless the game remembers to send both keys. A plain level_up should be enough: every milestone the level has crossed since the last known level should be sent once. Nothing should be sent while the starting level is still unknown.

Today `report` sends the same key into three mappings. For "level_up" it reads `role_level` from `Manager.getUserInfo()`, builds an upgrade submission and hands the data to `gMSubmitDataEn`. `report3` receives the literal string "level_up", which matches none of its cases. The milestone events live under separate keys: "level_up10", "level_up20", "level_up30", "level_up40" and "level_up55". So milestone tracking depends entirely on the game sending a second, precisely named key at exactly the right level. Any level that lands between milestones, or skips past one, loses the event.

The level is already parsed in the role-data task, so the natural place to derive milestones is inside the "level_up" case. The case compares the new level with the last level this object knows for the current role, and sends each milestone in between through `report3("level_up" + milestone)`. Sending through `report3` keeps the event tokens and names in the single table that already owns them. I do not want a second copy of "wovg0a" and its siblings. The milestone numbers themselves go into a small constant array that mirrors the keys in that table.

An alternative is a per-process set of already-sent milestones, firing everything at or below the current level that is not in the set. That would resend LV_10, LV_20 and LV_30 once per launch for a level-35 player who levels up again, which corrupts the analytics. Tracking a starting level avoids that. A "finish_server_login" or "create_role" report sets `lastLevel` to the role's current level. A level_up then fires only milestones `m` with `lastLevel < m <= roleLevel`. Until one of those anchors, or a first level_up, has been seen, `lastLevel` is -1. In that state nothing is sent; the level is only recorded.

Two examples. First, the role enters the server at level 8, then a level_up arrives with `role_level` "12". At present only the upgrade submission goes out. Afterwards, 10 lies in (8, 12], so LV_10 is sent as well. Second, a role at 28 levels up to 41. At present nothing reaches `submitAdjustEvent`. Afterwards both LV_30 and LV_40 are sent and `lastLevel` becomes 41. A later level_up still reporting 41 sends nothing again.

For edge cases: an empty or null `role_level` already parses to 0, so no milestone is ≤ 0 and nothing fires. `lastLevel` is raised with `Math.max`, so a stale level_up with a lower level cannot rewind the anchor and cause a resend. Entering a server or creating a role assigns the level directly rather than taking the max. That is deliberate: switching to another role must restart from that role's level. Logging out resets `lastLevel` to -1 in `onLogout`, next to the existing `hasBind` reset. That covers both the game-initiated logout and the SDK logout listener, so the next account starts unanchored.

All of this runs inside the main-thread task that `report` already posts, and `onLogout` is reached from main-thread work as well, so the new field is probably only touched on that thread. `report` still returns early before `hasInited`, so derived milestones obey the same init gate as everything else in `report`. `report3` posts its own main-thread task, so calling it from inside the running task only queues the event.

Nothing callers rely on changes. The explicit "level_upN" keys still reach `report3` as before, and the four submission types are untouched. A game that keeps sending level_up10 alongside level_up would now get LV_10 twice. That is worth pointing out to the game side, but it is not something this class can tell apart. The existing test reports "create_role" before init, so it is still dropped and still expects nothing.

A test should build the platform, mark it initialised and set `role_level` to 8. It should then report "finish_server_login", set the level to 41 and report "level_up". It should expect exactly LV_10, LV_20, LV_30 and LV_40. A second "level_up" at 41 should produce none. After a logout, a level_up at 50 should produce nothing and only anchor the level.

@@ -60,6 +60,14 @@
     private String token = "";
     private String name = "";
     private int age = 0;
+    /**
+     * Levels that have a milestone event in report3, sent under the key "level_up" + level.
+     */
+    private static final int[] LEVEL_MILESTONES = {10, 20, 30, 40, 55};
+    /**
+     * Last known role level, anchored on server entry or role creation; -1 while unknown.
+     */
+    private int lastLevel = -1;
 
     public OperatorPlatform() {
         context = null;
@@ -167,6 +175,8 @@
         waitLogout = false;
         // Clearing the bind flag makes isVistor return true until the next successful login.
         hasBind = false;
+        // The next account starts without a known level, so no milestone is sent until anchored.
+        lastLevel = -1;
         Manager.onLogout(success);
     }
 
@@ -283,15 +293,20 @@
             switch (data) {
                 case "level_up":
                     submitType = EnGMQuantity.SUBMIT_TYPE_UPGRADE;
+                    // Also sends the milestone events crossed since the last known level.
+                    reportLevelMilestones(roleLevel);
                     break;
                 case "exit_game":
                     submitType = EnGMQuantity.SUBMIT_TYPE_EXIT;
                     break;
                 case "create_role":
                     submitType = EnGMQuantity.SUBMIT_TYPE_CREATE;
+                    lastLevel = roleLevel;
                     break;
                 case "finish_server_login":
                     submitType = EnGMQuantity.SUBMIT_TYPE_ENTER;
+                    // Assigned, not maxed, so switching roles restarts from the new role's level.
+                    lastLevel = roleLevel;
                     break;
                 default:
                     return;
@@ -326,6 +341,23 @@
     }
 
     /**
+     * Sends every level milestone event crossed between the last known level and roleLevel, so a
+     * jump past several milestones reports each of them once. While the starting level is unknown
+     * nothing is sent and roleLevel only becomes the new anchor.
+     */
+    private void reportLevelMilestones(int roleLevel) {
+        if (lastLevel >= 0) {
+            for (int milestone : LEVEL_MILESTONES) {
+                if (milestone > lastLevel && milestone <= roleLevel) {
+                    report3("level_up" + milestone);
+                }
+            }
+        }
+        // Never lowered here, so a stale or repeated level_up cannot resend a milestone.
+        lastLevel = Math.max(lastLevel, roleLevel);
+    }
+
+    /**
      * Maps loading and download milestones to a submit type and a label, then sends both to
      * gMSubmitRBIEn; keys not listed return without sending.
      */
